MarginItemDecorator assumes that every grid item covers exactly one span. When a GridLayoutManager uses a SpanSizeLookup, for example to show a full-width header above two columns, the item gets an inner gap at the outer edge, and every item after it may get the margins of the wrong column or row. Margins should follow the place an item really takes in the grid, in both orientations: outer margins at the outer edges, inter-element gaps between items, and first and last group margins on the real first and last groups. Lists and grids of one-span items must keep their present spacing.

Both offset routines work out an item's column with pos % spanCount and its row with integer division on the item count. That arithmetic is correct only while every item occupies one span. GridLayoutManager lets a screen install a SpanSizeLookup that gives an item several spans, and from the first such item onwards the adapter position no longer says which span the item starts in. Nothing in these routines consults the lookup, so they cannot notice.

Take a vertical grid with 2 spans and 5 items, where position 0 covers both spans and the other four cover one each. The real rows are 0, then 1 and 2, then 3 and 4. Suppose the horizontal gap is 8, the left and right extra margins are 16, the vertical gap is 12, the extra top margin is 20 and the extra bottom margin is 24.

Under the present lines position 0 gets left 16, but its right margin is 4, because (0 + 1) % 2 is not 0. The header therefore stops short of the right edge by half a gap instead of the outer margin. Position 1 gets left 4 and right 16, which are the margins of the right column, although it sits in the left one. It also gets top 20, because it falls within 0 until spanCount, although it is in the second row.

The end of the list goes wrong too. With 5 items and 2 spans, lastPartitionPos is 4, so only position 4 gets the bottom margin of 24. Position 3 shares its row but falls into the else branch and gets no bottom margin. Two neighbours in one row then have different bottom insets.

What the routines need is four facts about an item: whether it starts at the first span, whether it ends at the last span, and whether it belongs to the first or the last group. I want to compute these once, in one helper that both routines call, because today the same modulo and lastPartitionPos arithmetic stands in both. The margin choices themselves stay in each routine, since the two axes treat the gaps differently: the vertical one halves the horizontal gap on both sides, while the horizontal one puts the whole vertical gap on top.

The two edge checks come straight from the lookup. An item starts at the first span when getSpanIndex returns 0, and it ends at the last span when its span index plus its getSpanSize equals spanCount. In the example, position 0 has index 0 and size 2, so it now gets 16 on both sides. Position 1 has index 0 and size 1, so it gets left 16 and right 4, and position 4 has index 1, so it gets left 4 and right 16.

For the groups, getSpanGroupIndex is the obvious candidate, but I would have to call it for the item and again for the last item, and without caching it walks the positions from the start of the list. A group holds at most spanCount items, so looking at near neighbours is enough. An item is in the first group if no position from 1 up to its own starts a group, and in the last group if no later position does. A comparison against spanCount comes first, so each check asks about at most spanCount - 1 neighbours.

In the example, position 1 starts a group itself, so it is no longer in the first group and gets top 12. For position 3, the item count minus the position is 2, which is within spanCount, and position 4 has span index 1, so no later item starts a group. Position 3 therefore gets bottom 24, the same as position 4. For position 2 the difference is 3, so it is ruled out without asking about any neighbour.

Grids of one-span items must come out as before. With 7 items in 3 spans, the present lines put position 6 alone in the last row, and the new check agrees: position 5 fails because position 6 has index 0. With 6 items, positions 3 to 5 form the last row both ways. A plain linear list has no lookup, so I treat each item as filling a single span. It then gets both side extras, as it does now through the defSpanCount special cases, and those cases are no longer needed.

A view whose item has been removed can still be measured, and then getChildAdapterPosition returns NO_POSITION. The modulo code tolerates -1, but a custom lookup probably reads the adapter at the position it receives, so I must not pass -1 on. Today -1 ends up with last-span margins, since -1 % 3 is not 0 and (-1 + 1) % 3 is 0. I keep that result by treating such a view as a one-span item at index spanCount - 1. The group checks handle -1 without the lookup ever receiving it.

There is one oddity that I leave alone. The first-group branch is tested before the last-group branch, so a vertical grid with several items in a single row gets no extraMarginBottom; only a lone item does. In the horizontal routine a single group gets no extraMarginRight at all. Changing either would shift spacing on screens that have nothing to do with wide items, so the order of the branches and the itemCount == 1 check both stay.

Callers need no change. DamagePhotosFragment passes three values and RegionSelectionFragment passes six, and neither constructor is affected. Whether any of the present screens combines this decorator with a multi-span lookup still has to be checked, since such a screen will visibly change, and it may have compensated for the wrong margins in its item layouts.

A test should pin down the header example position by position in a vertical grid, and the same item sizes in a horizontal grid, where the top and bottom edges take the place of left and right. It should also compare one-span grids with 6 and 7 items in 3 spans, and a plain list, against the values they get today. A final case should use a lookup that throws for negative positions and a view with NO_POSITION, to show that the lookup is never asked about it.

@@ -2,8 +2,9 @@
  * Sets item spacing for a RecyclerView with a linear or grid layout, so edge items get the extra
  * margins and inner items share the inter-element gaps. getItemOffsets reads the orientation and
  * the span count (one if the layout is not a grid) and passes them to the vertical or horizontal
- * routine. Each routine finds an item's place across the span from its adapter position modulo
- * spanCount, and whether it is in the first or last group from the item count.
+ * routine. Each routine gets an item's place across the spans, and whether it is in the first or
+ * last group, from getPlacement, which asks the grid's SpanSizeLookup because an item may cover
+ * several spans.
  */
 package ru.obvera.uicomponents.adapters.decorators
 
@@ -22,6 +23,13 @@
         private val extraMarginBottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val defSpanCount = 1
+
+    private class Placement(
+            val startsAtFirstSpan: Boolean,
+            val endsAtLastSpan: Boolean,
+            val inFirstGroup: Boolean,
+            val inLastGroup: Boolean
+    )
 
     /**
      * Applies one extraMargin value to all four outer edges.
@@ -45,48 +53,49 @@
     }
 
     /**
-     * With 3 spans, position 0 gets extraMarginLeft and half the gap on the right, 1 gets half on
-     * both sides, and 2 ends with half on the left and extraMarginRight.
+     * Without a grid there is no lookup, and every item fills the single span.
+     */
+    private fun getPlacement(parent: RecyclerView, pos: Int, itemCount: Int, spanCount: Int): Placement {
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val startsGroup = { position: Int -> lookup == null || lookup.getSpanIndex(position, spanCount) == 0 }
+
+        // A removed item has no position that the lookup could be asked about, so it is treated as
+        // a one-span item at the last span.
+        val isRemoved = pos == RecyclerView.NO_POSITION
+        val spanIndex = if (isRemoved) spanCount - 1 else lookup?.getSpanIndex(pos, spanCount) ?: 0
+        val spanSize = if (isRemoved) 1 else lookup?.getSpanSize(pos) ?: 1
+
+        // A group holds at most spanCount items, so only that many neighbours need checking.
+        return Placement(
+                startsAtFirstSpan = spanIndex == 0,
+                endsAtLastSpan = spanIndex + spanSize == spanCount,
+                inFirstGroup = pos in 0 until spanCount && (1..pos).none(startsGroup),
+                inLastGroup = itemCount - pos <= spanCount && (pos + 1 until itemCount).none(startsGroup)
+        )
+    }
+
+    /**
+     * With 3 spans and one-span items, position 0 gets extraMarginLeft and half the gap on the
+     * right, 1 gets half on both sides, and 2 gets half on the left and extraMarginRight. An item
+     * that covers all 3 spans gets extraMarginLeft and extraMarginRight.
      */
     private fun getVerticalItemOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
         val adapter = parent.adapter ?: return
         val pos = parent.getChildAdapterPosition(view)
 
-        when {
-            pos % spanCount != 0 -> {
-                outRect.left = marginHorizontalInterelement / 2
-                outRect.right = marginHorizontalInterelement / 2
-            }
-            else -> {
-                outRect.left = extraMarginLeft
-                // This is skipped for a single span, so the lone column gets extraMarginRight from
-                // the next check, because (pos + 1) % 1 is always 0.
-                if (spanCount != defSpanCount) outRect.right = marginHorizontalInterelement / 2
+        val placement = getPlacement(parent, pos, adapter.itemCount, spanCount)
 
-            }
-        }
+        outRect.left = if (placement.startsAtFirstSpan) extraMarginLeft else marginHorizontalInterelement / 2
+        outRect.right = if (placement.endsAtLastSpan) extraMarginRight else marginHorizontalInterelement / 2
 
         when {
-            (pos + 1) % spanCount == 0 -> {
-                if (spanCount != defSpanCount) outRect.left = marginHorizontalInterelement / 2
-                outRect.right = extraMarginRight
-            }
-        }
-
-        // First position of the last group of spans
-        val lastPartitionPos = (adapter.itemCount
-                .let { if (it % spanCount == 0) it - spanCount else it }) / spanCount * spanCount
-
-        // For 7 items in 3 spans, lastPartitionPos is 6, so positions 6 to 8 form the last row;
-        // for 6 items it is 3, giving positions 3 to 5.
-        when (pos) {
-            in 0 until spanCount -> {
+            placement.inFirstGroup -> {
                 outRect.top = extraMarginTop
                 if (adapter.itemCount == 1) {
                     outRect.bottom = extraMarginBottom
                 }
             }
-            in lastPartitionPos until (lastPartitionPos + spanCount) -> {
+            placement.inLastGroup -> {
                 outRect.top = marginVerticalInterelement
                 outRect.bottom = extraMarginBottom
             }
@@ -98,32 +107,18 @@
         val adapter = parent.adapter ?: return
         val pos = parent.getChildAdapterPosition(view)
 
-        when {
-            pos % spanCount != 0 -> {
-                outRect.top = marginVerticalInterelement
-            }
-            else -> {
-                outRect.top = extraMarginTop
-            }
-        }
+        val placement = getPlacement(parent, pos, adapter.itemCount, spanCount)
 
-        when {
-            (pos + 1) % spanCount == 0 -> {
-                outRect.bottom = extraMarginBottom
-            }
-        }
-
-        // First position of the last group of spans
-        val lastPartitionPos = (adapter.itemCount
-                .let { if (it % spanCount == 0) it - spanCount else it }) / spanCount * spanCount
+        outRect.top = if (placement.startsAtFirstSpan) extraMarginTop else marginVerticalInterelement
+        if (placement.endsAtLastSpan) outRect.bottom = extraMarginBottom
 
         // Along the scroll axis the first group gets extraMarginLeft, and the last group gets the
         // inter-element gap plus extraMarginRight.
-        when (pos) {
-            in 0 until spanCount -> {
+        when {
+            placement.inFirstGroup -> {
                 outRect.left = extraMarginLeft
             }
-            in lastPartitionPos until (lastPartitionPos + spanCount) -> {
+            placement.inLastGroup -> {
                 outRect.left = marginHorizontalInterelement
                 outRect.right = extraMarginRight
             }
